The signatory list can only be shown whole, so on a large group an agent has to scroll to find one member to tick. Let a screen narrow the list by a search text that matches any part of the name, msisdn or rim number, ignoring case and surrounding spaces, with the matching part underlined. Ticked rows must stay listed even when they do not match, so no choice gets lost. A blank text brings every row back, and a refreshed list respects the current search. Rows should be reused when narrowing shifts them, and touching a row that is disappearing must not crash.

The adapter holds one list, rimNames, and that list is both everything it was given and everything it displays. The constructor copies rimNameList into it, and onBindViewHolder reads name, msisdn and rimNo straight from it by position. There is no way to show fewer rows without passing in a shorter list, so a screen that wants a search would have to keep its own full copy and call updateSignatories with a subset on every keystroke.

That workaround fits badly with selection. Rows are picked through a SelectionTracker keyed by RimName.id, and a caller that filters by text alone drops ticked rows from the adapter. As far as I know, some releases of the selection library discard keys whose items leave the adapter, so a tick could vanish just because the agent searched for someone else. The adapter already has both the rows and the tracker, so it is the right place to decide what stays visible.

I therefore separate the two roles. A private allRimNames keeps every row handed in, and rimNames keeps its name, type and visibility but means the rows shown at the moment. GroupStep5Fragment constructs the adapter with signatoryList and later passes the same list to updateSignatories, and both calls keep working as they are. Until somebody calls filter, the query is empty, every row counts as shown, and the two lists have equal contents.

The alternative is to leave rimNames as the full list and add a separate displayed list. I reject it because rimNames is public and code that maps a position to a row probably indexes it, as getSelectionKey does here. If positions referred to a different list, such code would silently pick the wrong person. The cost of my choice is that code which adds to rimNames directly would bypass allRimNames, and its additions would disappear at the next refresh. I still have to check that no screen does that.

The row test is isShown. It accepts a row when the query is empty, when the tracker says its id is selected, or when any of the three displayed values contains the query. Keeping selected rows means the agent always sees who has been chosen, and their keys never leave the adapter because of a search. If a ticked row that does not match is unticked, it stays until the next filter or refresh, which I prefer to a row jumping away under the finger. With no tracker set, only the text decides.

Take three rows: Alpha with msisdn 0700 and rim 11, Beta with 0711 and 22, and Gamma with 0722 and 33. Today all three are bound as plain text, whatever the agent is looking for. With filter("11") and nothing selected, Alpha stays because of its rim number and Beta because of its msisdn, where the match starts at index 2, so characters 2 and 3 are underlined. Gamma is left out. If Gamma is ticked first, it remains in the list with nothing underlined. A later call with a blank text trims to an empty query and restores all three in their original order, since filterTo walks allRimNames in sequence.

Trimming matters because phone keyboards often append a space after a suggestion, and "beta " should still find Beta. When the trimmed text equals the current query, filter returns at once. The query is treated as one piece, so "beta 0711" matches nothing unless a single field contains exactly that, which is easy to explain and enough for three short fields. The helpers take a nullable CharSequence, so a row with a missing value simply does not match on that field and is still bound as null, as it is now.

For the marking I use an underline rather than a colour or bold text. Selected rows are drawn on the colorAccent background, so an accent-coloured match would disappear there, and bold would be invisible if the layout already sets a bold name. Only the first occurrence in each field is marked. Setting the text on every bind, with or without a span, also clears old underlines from reused views.

Refreshing needs two steps. showMatchingRows runs the existing comparison between the old and new displayed rows, so rows slide in and out as they do for updateSignatories. A row that stays while the query goes from "a" to "al" has not changed as data, however, so the comparison probably reports nothing for it and its underline would be out of date. That is why filter also announces a change for the whole displayed range. It passes a payload, because the default item animator then updates the same holder in place instead of cross-fading it, and the standard payload overload falls back to the full bind.

Filtering also exposes getItemViewType, which returns the position. Narrowing to "beta" moves Beta from position 1 to position 0, so its type changes from 1 to 0, and RecyclerView cannot keep a holder whose type no longer matches. Every shift would create new rows, on each keystroke. All rows are the same kind of row, so a single constant type is correct and lets holders be reused wherever they land.

The last weak spot is getSelectionKey. It indexes rimNames with adapterPosition, which is NO_POSITION, meaning -1, while a removed row is still animating out. A touch at that moment throws an index exception today. Searching removes rows far more often, so the lookup has to handle it. The return type is already nullable, and the library treats a null key as an item without one, so getOrNull gives the right answer: -1 yields null, and a valid position yields the same id as before.

Tests should pin down that matching works on each of the three fields and ignores case, that a selected row which does not match stays in rimNames, and that a blank text restores the full list in order. They should also check that updateSignatories with an active query shows only the matching new rows and that clearing the query afterwards shows all of them. One more case should confirm that a detached holder yields a null selection key.

@@ -2,11 +2,15 @@
  * Lists RimName rows (name, msisdn and rim number) and works with a SelectionTracker keyed by each
  * row's Long id. Row ids come from RimName.id, and the same id serves as the selection key in
  * ViewHolder.getItem, so selection survives when rows move. updateSignatories swaps in a new list
- * and animates only the differences that CustomerDiffCallback finds.
+ * and filter narrows the list to the rows that match a search text, plus the selected ones. Both
+ * animate only the differences that CustomerDiffCallback finds.
  */
 package tz.co.tcbbank.agencybanking.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,18 @@
     }
 
     var tracker: SelectionTracker<Long>? = null
+
+    // The rows shown at the moment, in display order. Adapter positions index this list.
     val rimNames: ArrayList<RimName> = ArrayList()
+
+    // Every row handed in, including those that the current query hides.
+    private val allRimNames: ArrayList<RimName> = ArrayList()
+    private var query: String = ""
 
     init {
         // A null list throws here, so callers must pass a list, even an empty one.
         rimNames.addAll(rimNameList!!)
+        allRimNames.addAll(rimNames)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mNameView.text = this.rimNames[position].name
-        holder.mMsisdnView.text = this.rimNames[position].msisdn
-        holder.mRimView.text = this.rimNames[position].rimNo
+        holder.mNameView.text = underlineMatch(this.rimNames[position].name)
+        holder.mMsisdnView.text = underlineMatch(this.rimNames[position].msisdn)
+        holder.mRimView.text = underlineMatch(this.rimNames[position].rimNo)
 
         // With no tracker set, the background and check mark are left as they are. With a tracker,
         // selected rows get the accent background and a visible check, and all other rows are
@@ -78,6 +89,60 @@
     }
 
     fun updateSignatories(items: ArrayList<RimName>) {
+        // A query that is already set applies to the new rows as well.
+        this.allRimNames.clear()
+        this.allRimNames.addAll(items)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name, msisdn or rim number contains the text, ignoring case and
+     * surrounding spaces. Selected rows stay listed even when they do not match. A blank text
+     * shows every row again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingRows()
+
+        // Rows that stay need their underline redrawn, which is not a difference in the data. The
+        // payload lets the default animator update them in place instead of cross-fading.
+        notifyItemRangeChanged(0, rimNames.size, newQuery)
+    }
+
+    private fun isShown(rimName: RimName): Boolean {
+        return query.isEmpty() ||
+            tracker?.isSelected(rimName.id) == true ||
+            matchStart(rimName.name) >= 0 ||
+            matchStart(rimName.msisdn) >= 0 ||
+            matchStart(rimName.rimNo) >= 0
+    }
+
+    private fun matchStart(value: CharSequence?): Int {
+        return value?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(value: CharSequence?): CharSequence? {
+        val start = matchStart(value)
+        if (value == null || query.isEmpty() || start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun showMatchingRows() {
+        val items = this.allRimNames.filterTo(ArrayList<RimName>()) { isShown(it) }
+
         // The callback reads rimNames directly, so the diff is calculated first. Only after that
         // is the list replaced and the result dispatched, so the old list is still intact while it
         // is compared.
@@ -93,7 +158,8 @@
      */
     override fun getItemId(position: Int): Long = rimNames[position].id
 
-    override fun getItemViewType(position: Int): Int = position
+    // All rows share one layout, so a row can keep its holder when filtering shifts it.
+    override fun getItemViewType(position: Int): Int = 0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mView = view
@@ -110,7 +176,9 @@
             return object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int = adapterPosition
 
-                override fun getSelectionKey(): Long? = this@RimNameAdapter.rimNames[adapterPosition].id
+                // A row that is animating out has no adapter position, and so no key.
+                override fun getSelectionKey(): Long? =
+                    this@RimNameAdapter.rimNames.getOrNull(adapterPosition)?.id
             }
         }
     }
